NasFileInitData2 always reports customPathDisabled as false, so a screen that needs custom paths switched off cannot say so through this class, although ChoiceFileArgs has a property for it. Let whoever builds the configuration choose the value, with custom paths still enabled when nothing is said. Existing construction calls, including those that pass all twelve current values from Java, must keep working and get the same setting as today. Two configurations that differ only in this setting must not be equal, and the setting should appear at the end of the toString output.

ChoiceFileArgs asks every implementation for customPathDisabled, and NasFileInitData2 answers with a getter that returns the literal false. Its comment says as much: the value is false whatever the constructor receives. A screen that wants custom paths disabled therefore has no way to express that with this class. The need comes purely from that fixed getter, because the interface property already exists and only the value behind it is missing.

The direct remedy is to make customPathDisabled a constructor value. Neighbouring values such as rootPathType and rNoDataTips are already declared as override val parameters with defaults, so I follow that form. The alternative in this class is the one used for optionalFolderAble, where a private flag with an m prefix sits behind a getter. That would make callers write the prefixed name as the argument and would need a second declaration for no gain. With the direct form, a caller writes customPathDisabled = true, which is the same name the interface uses.

The parameter goes last, after groupId, and defaults to false. Both choices matter for compatibility. Any Kotlin call that passes arguments by position keeps its meaning, because no existing parameter moves. Any call that omits the new argument gets false, which is what the getter returns now. The screen that moves files within a group space, for example, passes a device id and a title by position and then oneOSFilterType, rootPathType = 3 and groupId by name. It still compiles and still reads customPathDisabled as false.

Default arguments do not help Java code, which has to supply every constructor parameter when no overloads are generated. A Java caller that passes the present twelve values would stop compiling once the constructor takes thirteen. I do not know of such a caller, and there is probably none, but the twelve-value form is public and cheap to keep. I therefore declare a secondary constructor with those twelve parameters, in the same order and with the same names, which delegates with customPathDisabled = false.

JvmOverloads on the primary constructor would also preserve the twelve-value form. However, it would generate a series of shorter constructors as well, one for each trailing default, and nobody needs those. An explicit secondary constructor states exactly which signature is being kept and why. It has no defaults of its own, so Kotlin calls that leave anything out can only resolve to the primary constructor. A Kotlin call that passes exactly twelve values matches both, and the compiler prefers the one that needs no default argument. The resulting object is the same in either case.

Because the value can now vary, equality has to consider it. If equals ignored it, a configuration with custom paths disabled would compare equal to one with them enabled, and code that compares configurations could treat the two screens as the same. The comparison goes after groupId, at the end of the existing chain. The comments that speak of twelve values become false at that point, so both the file header and the description of equals have to say thirteen.

hashCode gets one more step, written like the other booleans as 1 or 0. Take two configurations that match up to groupId, and suppose the running result after that step is 5. Today the method returns 5 for both. Under the new code, the configuration with custom paths enabled gives 31 * 5 + 0, which is 155, and the one with them disabled gives 156. The number for a default configuration therefore changes from what it is now. That is acceptable as long as nothing stores these hashes between runs, which is unlikely but worth a quick search.

toString changes visibly too. For a configuration with groupId 7, the text ends today with mGroupId=7 and a closing parenthesis. Afterwards it ends with mGroupId=7, mCustomPathDisabled=false and the parenthesis. I keep the m prefix in the label, since every other label in that string has one even where the property does not. Anything that parses this text would notice the longer ending, although that would be an odd use of it.

I considered tying the new setting to the others, for instance switching folder creation off whenever custom paths are disabled. Nothing in this class says that the two belong together, and a silent link would surprise a caller who sets both. The values stay independent: customPathDisabled is passed through exactly as given, and optionalFolderAble keeps returning its own flag. What the screen does with a true value is decided by the code that reads ChoiceFileArgs. It should be checked that this code honours the property before a screen relies on it.

A test should first pin the default: building with only a device id and a title must give customPathDisabled false, and so must the twelve-value constructor. Passing customPathDisabled = true must give true when read through a ChoiceFileArgs reference, since that is how a screen probably sees it.

The test should then compare configurations. Two that both have customPathDisabled = true and otherwise match must be equal with equal hash codes, while changing only that value on one of them must make them unequal in both directions. A twelve-value construction must equal a thirteen-value one that passes false last, which also guards the delegation against swapped arguments if each value in the test is distinct. Last, the toString text should end with the new label and the chosen value.

@@ -2,8 +2,9 @@
  * Holds the settings for a file-choosing screen on a device, exposed through ChoiceFileArgs, with
  * a showConfirmTv value in place of a target share path. Its folder defaults are the reverse of
  * NasFileInitData1's: folder creation on and any-folder confirmation off. The pick count is
- * unlimited and the root path type is 7. equals, hashCode and toString cover all twelve
- * constructor values by hand, so they must be kept in step whenever a value is added.
+ * unlimited and the root path type is 7. Custom paths stay enabled unless customPathDisabled is
+ * passed as true. equals, hashCode and toString cover all thirteen values of the primary
+ * constructor by hand, so they must be kept in step whenever a value is added.
  */
 package net.cylavo.app.choicefile.init
 
@@ -26,7 +27,9 @@
         override val initPathType: Int? = null,
         override val rootPathType: Int = 7,
         override val rNoDataTips: String? = null,
-        override val groupId: Long? = null
+        override val groupId: Long? = null,
+        /**是否禁用自定义路径*/
+        override val customPathDisabled: Boolean = false
 ) : ChoiceFileArgs {
 
     /**
@@ -38,13 +41,40 @@
         get() = mOptionalFolderAble
 
     /**
-     * Always false here, whatever the constructor receives.
+     * Takes every value up to groupId and leaves custom paths enabled. Kept for callers that
+     * cannot use default arguments, such as Java code.
      */
-    override val customPathDisabled: Boolean
-        get() = false
+    constructor(
+            deviceId: String?,
+            fragmentTitle: String?,
+            showConfirmTv: Boolean,
+            oneOSFilterType: ChoiceFileType?,
+            mAddFolderAble: Boolean,
+            mOptionalFolderAble: Boolean,
+            maxNum: Int,
+            initPath: String?,
+            initPathType: Int?,
+            rootPathType: Int,
+            rNoDataTips: String?,
+            groupId: Long?
+    ) : this(
+            deviceId,
+            fragmentTitle,
+            showConfirmTv,
+            oneOSFilterType,
+            mAddFolderAble,
+            mOptionalFolderAble,
+            maxNum,
+            initPath,
+            initPathType,
+            rootPathType,
+            rNoDataTips,
+            groupId,
+            customPathDisabled = false
+    )
 
     /**
-     * Equal only to another NasFileInitData2 whose twelve values all match, private flags
+     * Equal only to another NasFileInitData2 whose thirteen values all match, private flags
      * included.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,6 +93,7 @@
         if (rootPathType != other.rootPathType) return false
         if (rNoDataTips != other.rNoDataTips) return false
         if (groupId != other.groupId) return false
+        if (customPathDisabled != other.customPathDisabled) return false
 
         return true
     }
@@ -82,6 +113,7 @@
         result = 31 * result + rootPathType
         result = 31 * result + (rNoDataTips?.hashCode() ?: 0)
         result = 31 * result + (groupId?.hashCode() ?: 0)
+        result = 31 * result + (if (customPathDisabled) 1 else 0)
         return result
     }
 
@@ -91,7 +123,8 @@
                 "mShowConfirmTv=$showConfirmTv, mOneOSFilterType=$oneOSFilterType, " +
                 "mAddFolderAble=$mAddFolderAble, mOptionalFolderAble=$mOptionalFolderAble, " +
                 "mMaxNum=$maxNum, mInitPath=$initPath, mInitPathType=$initPathType," +
-                " mRootPathType=$rootPathType, mRNoDataTips=$rNoDataTips, mGroupId=$groupId)"
+                " mRootPathType=$rootPathType, mRNoDataTips=$rNoDataTips, mGroupId=$groupId, " +
+                "mCustomPathDisabled=$customPathDisabled)"
     }
 
 
